Modifying reservations is not all-or-nothing. When several rows are marked for update and a later row fails validation (a restricted permission with no groups, or notification turned on with an empty group value), the call aborts. By then, the rows handled before it have already had their new permission and notification values set on their stored reservation entities. A later row whose reservation cannot be resolved has the same effect. The user sees an error while some reservations are already half-changed. If any marked row fails, no reservation should be touched.

Today guardarDatosReserva handles each row completely before reading the next. For a row marked for update, it checks the settings, resolves the reservation through getNumEntidad and getEntity("RSV_NRO", ...), builds the six value collections, and immediately calls setValues on the entity's attributes. The validation comment already admits the consequence: a bad row "aborts the whole call, even though rows handled before it have already had setValues called on their entities." The success message is skipped, but the earlier entities have been modified. Whether those changes persist probably depends on how the platform treats entities fetched with getEntity when a BusClassException escapes. Either way, the class should not rely on that.

Here is a concrete case. Two rows are marked for update. Row one has permTodos "true" and its reservation has RSV_NRO_EXP_CANT_NUMEROS "2". Row two has permTodos "false" and an empty group value. Under the present lines, row one's entity receives "true","true" for RSV_NRO_EXP_PERM_TODOS and RESERVA_GRUPOS_TODOS twice for the groups. Only then does row two throw MSG_RESERVA_INGRESAR_GRUPOS. Under the new lines, the same exception is thrown, but row one's entity has not yet had setValues called on it.

The cause is that checking and writing are interleaved in one loop. I split them into two phases inside the same method. The existing loop keeps doing everything that only reads or validates: it advances all iterators in lockstep, applies both validation checks, resolves numEnt and the RSV_NRO entity, reads the count, and builds the collections. Instead of writing, it records the entity and its six collections in a pending list. After the loop finishes without an exception, a second loop walks that list and performs the six setValues calls per entity, with the same attribute names and the same collections as today.

Resolving entities in the first phase matters. It covers failures the validation checks do not. A reservation id that is not numeric makes Integer.valueOf throw in getNumEntidad, and an SQL error is wrapped in BusClassException. A missing row makes getNumEntidad return null, and the lookup or the count read that follows probably fails. All of these now happen before any entity is written. Only setValues itself remains in the second phase.

I considered running the loop twice, once to validate and once to write, over fresh iterators. That would duplicate the careful lockstep reading of every column and query the database twice per row. Keeping the computed results is simpler and guarantees that the values written are exactly the values that were checked. To hold them, I add a small private static holder class with the entity and the six collections. A plain Object array would be untyped and awkward in this file's style. The holder is private, so no other file depends on it.

Several behaviours stay as they are. Rows not marked for update are still skipped only after all their columns are read. The early return for no reference ids is unchanged. The exception codes and their order are the same: the groups check comes before the notification check, within the same row. The values written per entity do not change, and the success message in executeClass is still added only when guardarDatosReserva returns normally. The difference is that a failing row now leaves every entity untouched, including those of rows earlier in the list.

Two comments become false and need mending. The validation comment must now say the abort happens before any row has had setValues called. The class header says each row is validated, resolved and rewritten in turn, so it should say that rewriting happens once every marked row has passed. I also note at the pending list why it exists.

A test should build a form with two update rows where the second has permTodos false and an empty group. It should assert that MSG_RESERVA_INGRESAR_GRUPOS is raised and that the first reservation's attributes are unchanged. A second case should use two valid rows and check that both entities end with their per-number repeated values, for example "false","false","false" and G,G,G for a count of 3. A third case should make the second row's id non-numeric and confirm that the first entity is still untouched.

@@ -4,8 +4,9 @@
  * first runs cargarDatosReservas, which reads the current form's multi-valued attributes into
  * parallel collections held in fields. It then runs guardarDatosReserva, which walks those
  * collections in lockstep, one row per reference id. For each row marked for update it validates
- * the settings, finds the reservation through getNumEntidad and an RSV_NRO entity, and rewrites
- * that entity's attributes. A success message is added only if no row failed validation.
+ * the settings and finds the reservation through getNumEntidad and an RSV_NRO entity; only once
+ * every marked row has passed are those entities' attributes rewritten. A success message is
+ * added only if no row failed validation.
  */
 package uy.com.st.adoc.expedientes.reservas;
 
@@ -101,6 +102,9 @@
         Iterator itNotPorMail = this.notPorMail.iterator();
         Iterator itNotPorMsg = this.notPorMsg.iterator();
         Iterator itGruNot = this.gruposANotificar.iterator();
+        // Rows are validated and their entities looked up first; nothing is written until every
+        // marked row has passed, so a failing row leaves all reservations untouched.
+        Collection<ReservaModificada> pendientes = new ArrayList<ReservaModificada>();
     	
         while (itIds.hasNext()) {
         	// Only the exact string "true" counts as a set flag; null or any other value reads as
@@ -135,8 +139,8 @@
             if(!update) 
                 continue;
             // A restricted permission needs real groups: the default RESERVA_GRUPOS_TODOS, kept
-            // when there is no group column, or an empty value aborts the whole call, even though
-            // rows handled before it have already had setValues called on their entities.
+            // when there is no group column, or an empty value aborts the whole call before any
+            // row, earlier ones included, has had setValues called on its entity.
             if(!permTodos && (Labels.RESERVA_GRUPOS_TODOS .equals(gruPerms) || "".equals(gruPerms)))
                 throw new BusClassException((new MensajeDAO()).obtenerMensajePorCodigo("MSG_RESERVA_INGRESAR_GRUPOS", aac));
             // gruNot starts as a single space, so this fires only when a row with notification on
@@ -170,12 +174,20 @@
             	colNotPorMsg.add(new StringBuilder().append(notPorMsg).toString());
             	colNotGrupos.add(gruNot);
             }
-            entNrosReservados.getAttribute("RSV_NRO_EXP_PERM_TODOS").setValues(colPermTodos);
-            entNrosReservados.getAttribute("RSV_NRO_EXP_PERM_GRUPOS").setValues(colPermGrupos);
-            entNrosReservados.getAttribute("RSV_NRO_EXP_NOTIFICAR").setValues(colNotificar);
-            entNrosReservados.getAttribute("RSV_NRO_EXP_NOT_POR_MAIL").setValues(colNotPorMail);
-            entNrosReservados.getAttribute("RSV_NRO_EXP_NOT_POR_MSG").setValues(colNotPorMsg);
-            entNrosReservados.getAttribute("RSV_NRO_EXP_NOT_GRUPOS").setValues(colNotGrupos);
+            pendientes.add(new ReservaModificada(entNrosReservados, colPermTodos, colPermGrupos,
+            		colNotificar, colNotPorMail, colNotPorMsg, colNotGrupos));
+        }
+        // Every marked row is valid and its entity found, so the new values are written now.
+        Iterator<ReservaModificada> itPendientes = pendientes.iterator();
+        while (itPendientes.hasNext()) {
+        	ReservaModificada pendiente = itPendientes.next();
+        	Entity ent = pendiente.entidad;
+            ent.getAttribute("RSV_NRO_EXP_PERM_TODOS").setValues(pendiente.permTodos);
+            ent.getAttribute("RSV_NRO_EXP_PERM_GRUPOS").setValues(pendiente.permGrupos);
+            ent.getAttribute("RSV_NRO_EXP_NOTIFICAR").setValues(pendiente.notificar);
+            ent.getAttribute("RSV_NRO_EXP_NOT_POR_MAIL").setValues(pendiente.notPorMail);
+            ent.getAttribute("RSV_NRO_EXP_NOT_POR_MSG").setValues(pendiente.notPorMsg);
+            ent.getAttribute("RSV_NRO_EXP_NOT_GRUPOS").setValues(pendiente.notGrupos);
         }
 	}
     
@@ -210,4 +222,30 @@
         return cant;
     }
     
+    /**
+     * Values computed for one row marked for update, kept until every row has been validated so
+     * that no RSV_NRO entity is changed when a later row fails.
+     */
+    private static class ReservaModificada {
+        private final Entity entidad;
+        private final Collection<Object> permTodos;
+        private final Collection<Object> permGrupos;
+        private final Collection<Object> notificar;
+        private final Collection<Object> notPorMail;
+        private final Collection<Object> notPorMsg;
+        private final Collection<Object> notGrupos;
+        
+        private ReservaModificada(Entity entidad, Collection<Object> permTodos, Collection<Object> permGrupos,
+        		Collection<Object> notificar, Collection<Object> notPorMail, Collection<Object> notPorMsg,
+        		Collection<Object> notGrupos) {
+            this.entidad = entidad;
+            this.permTodos = permTodos;
+            this.permGrupos = permGrupos;
+            this.notificar = notificar;
+            this.notPorMail = notPorMail;
+            this.notPorMsg = notPorMsg;
+            this.notGrupos = notGrupos;
+        }
+    }
+    
 }
